Setting the content id on web tracking does not flush the host before the new value reaches the dependency graph's client context recorder, unlike URL, referrer and title. Any host state still pending when the content id action runs is therefore released only after the recorder already holds the new content id, so it probably gets attributed to the wrong content. Content id changes should follow the same order as the other three setters: the host is flushed first, then the graph's recorder is updated. The comments describing this order should match.

All four setters on this interface work the same way. Each builds a small one-argument action that captures its value and hands it to `dispatch`. When the dispatcher later runs the action with a `DependencyGraph`, the action updates the graph's own `ClientContextRecorder`. For referrer, title and URL, the action first calls `webTracking.flush()` and only then calls the matching setter on `it.getClientContextRecorder()`. The content id action skips the flush and goes straight to `setContentId(contentId)`. Both the header comment ("except for content id") and an inline comment ("Unlike the other three actions") record this gap, so it is deliberate in the text. It still does not fit what the flush is for.

Per its doc comment, the flush helper resumes the host's delegate. The other three actions flush first so that whatever the host was holding is let through while the recorder still carries the old context. Only then does the context change. That ordering is the whole point of calling `flush()` inside the action instead of somewhere else.

The content id is part of the same client context as URL, referrer and title. When it changes without a flush, the recorder switches to the new id while the host may still hold pending state. When that state is released later, probably by the next URL, title or referrer action, it meets a recorder that already reports the new content id. It is then probably attributed to content it does not belong to.

Here is a concrete sequence. A page calls `setUrl(u1)` and the URL action runs: it flushes, then sets u1. The host then holds new pending state for the page. Next the page calls `setContentId("c2")`. Today the content id action sets "c2" on the recorder with nothing released first. The held state comes out at the next flush, when the recorder already says "c2". With the fix, the content id action calls `webTracking.flush()` before `setContentId("c2")`. The held state is released while the recorder still reports the previous content id, and only then does "c2" take effect. In the simpler case where nothing is pending, the flush releases nothing and the result is "c2" in the recorder, the same as today.

The fix is to give `ContentIdAction.setContentId` the same two-step body as the other actions. It calls `webTracking.flush()` after the `it` null check and before updating the recorder. It uses the instance `flush()`, not the static `WebTrackingKt.flush` or `Host.HostKt.flush` directly. The other three actions call the instance method, and an implementation that overrides `flush` should see the content id path go through its override like the rest. Calling the static helper directly would skip such an override, which would be a new inconsistency.

I also considered flushing once at call time in `WebTrackingKt.setContentId`, before the dispatch. That would run the flush on the caller's side, at a different moment from the recorder update. That is exactly the gap the other actions avoid by doing both steps inside the dispatched action. Keeping flush and set together in the action preserves the existing guarantee that the two happen back to back when the dispatcher runs. Values still reach the graph in whatever order the dispatcher runs the actions; this fix does not try to change that.

Callers see one difference. `setContentId` now causes a flush when its action runs, so a page that sets only the content id also releases held host state. The setter itself still returns right after dispatching, and its signature and the value passed to the graph's recorder stay the same. Code that reaches web tracking through `PageTracking.getWebTracking()` is unaffected at the call site. A null content id is still passed through as given; only the graph argument is null-checked.

Several comments become false and need mending. The header says the action "flushes the host (except for content id)", and that exception goes away. The inline comment in the content id action explains that it does not flush, and it becomes a comment about flushing like the others. The referrer action's note that "the same order holds for title and URL" should now include content id. I will add a short comment at the content id dispatch to match the "follows the same sequence" notes on title and URL. The flush helper's doc says the actions call the instance flush; that stays true, and I will make it say all four.

A test should pin down the order. Use a fake `WebTracking` whose `flush` records a marker, and a graph whose recorder records each setter call. Running the dispatched content id action should produce the flush marker before the `setContentId` call. A second case should show that `setContentId` alone records no flush until the dispatcher actually runs the action, which confirms the call still only dispatches.

Edge cases are few. Repeated content id values each dispatch and each flush, just as repeated URLs do; that matches the existing behaviour of the other setters and is not part of this fix. If `flush` throws, the content id is not set, which is the same failure behaviour the title, URL and referrer actions already have.

@@ -1,7 +1,7 @@
 /*
  * Turns ClientContextRecorder setter calls into actions on the dependency graph. Each setter
  * builds a local one-argument action that captures the value and dispatches it. When the
- * dispatcher runs the action, it flushes the host (except for content id) and then calls the same
+ * dispatcher runs the action, it flushes the host and then calls the same
  * setter on the graph's own ClientContextRecorder. Calls therefore return before the graph sees
  * the value, and values reach it in whatever order the dispatcher runs the actions.
  */
@@ -51,7 +51,7 @@
                 public final void setReferrer(final DependencyGraph it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The host is flushed before the graph's recorder is updated; the same order
-                    // holds for title and URL.
+                    // holds for title, URL and content id.
                     webTracking.flush();
                     // A null referrer is passed to the graph's recorder as given; only the graph
                     // argument is null-checked.
@@ -125,8 +125,10 @@
                 
                 public final void setContentId(final DependencyGraph it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Unlike the other three actions, this one does not flush the host before
-                    // updating the graph's recorder.
+                    // Like the other three actions, the host is flushed before the graph's
+                    // recorder is updated, so pending host state is released under the previous
+                    // content id.
+                    webTracking.flush();
                     it.getClientContextRecorder().setContentId(contentId);
                 }
 
@@ -136,12 +138,14 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Content id follows the same capture, dispatch, flush and set sequence as the other
+            // three setters.
             webTracking.dispatch(new ContentIdAction());
         }
 
         /**
-         * Resumes the host's delegate via Host.HostKt.flush; the actions above call the instance
-         * flush, which reaches the same helper unless overridden.
+         * Resumes the host's delegate via Host.HostKt.flush; all four actions above call the
+         * instance flush, which reaches the same helper unless overridden.
          */
         public static void flush(final WebTracking webTracking) {
             Intrinsics.checkNotNullParameter(webTracking, "this");
